The batch translation assumes the service always replies with exactly one element per source string, and it breaks when that does not hold. A reply longer than the request throws an IndexOutOfBoundsException. A reply with a null element throws a NullPointerException. A shorter reply silently leaves the trailing source strings out of the returned map, so callers looking them up get null.

Every source string should always appear in the result, in request order. A string the service gave no value for should fall back to its own text with the short timestamp, just as it does when the whole reply is missing. Extra reply elements should be ignored and logged.

Today `translate()` calls `api.as(...)` and, if the reply list is non-null, loops `for (int i = 0; i < items.size(); i++)`. It pairs `text.get(i)` with `items.get(i).toString()`. Right after the loop it returns, so the fallback loop at the bottom only runs when there is no site or the reply is null. The whole method trusts that the reply is the same length as `text` and holds no nulls. Nothing in the method checks either assumption.

Three failures follow from that trust. If the reply is longer than the request, `text.get(i)` throws IndexOutOfBoundsException once `i` reaches `text.size()`. If any element is null, `items.get(i).toString()` throws a NullPointerException. If the reply is shorter, the loop ends early and the method returns, so the trailing source strings are simply absent from the map.

The last case is the quietest and probably the worst. The test and the example both look results up by the source strings they passed in. A missing key gives them null rather than a LanguageText, with no log line to explain it.

The comment at the fallback loop already states the intended rule: if the service does not return a value for a string, return the source text. At present that rule only applies when the whole reply is missing. The fix extends the same rule to each position.

I drive the loop by `text` instead of `items`. For each index I take the reply element only if the reply exists and is long enough, and otherwise treat it as null. A null element falls back to the key itself with the one-second `expire`. A non-null element goes through the existing branch: a non-empty value gets the one-day timestamp, an empty string gets `expire`.

With this shape the separate fallback loop and the early return are no longer needed. A null reply, and the no-site case, become "every element is null", so `items` is declared before the site check and left null when no call is made. Order stays request order because the map is filled in `text` order.

Duplicate source strings keep today's behaviour, because a later index still overwrites an earlier one with `put`. I keep reading each element through `Object` and `toString()` as the present code does. That way an element that is not really a String at runtime still converts the same way.

I considered two alternatives. One is to keep the early return and add a second pass with a `containsKey` check for missing keys. That would append the fallback entries after the translated ones, and it still would not fix the null element or the overlong reply. The other is to treat any size mismatch as a failed reply and fall back for everything. That throws away translations that did arrive and keeps the positional pairing only when it is exactly right. Using what arrived, position by position, is closer to what the comments describe.

I keep empty strings and nulls distinct. An empty string is an answer from the service and is already stored as "" with the one-second timestamp, and I leave that alone. A null is the absence of an answer, so it gets the source text like the other fallbacks. A mismatched length is logged next to the existing "翻译返回值有误" message, giving both counts, so a shorter or longer reply leaves a trace. Extra elements beyond `text.size()` are simply not read.

Take text [a, b, c] with reply [x, ""]. Today the result is a→x with the one-day timestamp and b→"" with the one-second one, and c is missing. With the change, a and b are the same and c→c with the one-second timestamp, plus a log line saying 3 were requested and 2 returned. With text [a, b] and reply [x, y, z], today the call throws on `text.get(2)`. Afterwards it gives a→x, b→y and logs the mismatch. With reply [x, null] for [a, b], today it throws a NullPointerException, and afterwards b→b with the one-second timestamp.

The class comment and the positional-matching comment both need rewording. The "Returning here skips the fallback loop" comment goes away along with the return. The comment on `expire` remains true. A test should pin down four things: that a short reply still yields every key in order, that a null element maps to its own key, that an overlong reply does not throw, and that an equal-length reply behaves exactly as before.

@@ -4,7 +4,10 @@
  * address is read from the translate.site setting and cached in a static field shared by all
  * instances. While that setting is unset, it is read again on each call. Translated strings get a
  * timestamp one day ahead and empty ones a timestamp one second ahead. With no site or a null
- * reply, each source string is returned as its own text.
+ * reply, each source string is returned as its own text. The same happens for any single source
+ * string whose reply element is null or missing because the reply is shorter than the request;
+ * reply elements beyond the request are ignored. Every source string appears in the result, in
+ * request order.
  */
 package cn.pelmeno.mis.translate;
 
@@ -46,32 +49,36 @@
         // This one-second timestamp is shared by empty translations and fallback entries, while
         // real translations get one day instead.
         long expire = new Datetime().inc(Datetime.DateType.Second, 1).getTimestamp();
+        List<String> items = null;
         // 调用接口读取翻译结果
         if (knowall_site != null) {
             ApiTranslate api = Webcall.server(knowall_site).target(ApiTranslate.class);
-            List<String> items = api.as(null, sourceLangId, targetLangId, text);
-            if (items != null) {
-                // The reply is matched to the request by position, so element i translates
-                // text.get(i). For example, text [a, b] with reply [x, ""] gives a→x with a
-                // one-day timestamp and b→"" with the one-second one.
-                for (int i = 0; i < items.size(); i++) {
-                    String key = text.get(i);
-                    String value = items.get(i).toString();
-                    if (Utils.isNotEmpty(value)) {
-                        result.put(key, new LanguageText(value, new Datetime().inc(Datetime.DateType.Day, 1).getTimestamp()));
-                    } else {
-                        result.put(key, new LanguageText(value, expire));
-                    }
-                }
-                // Returning here skips the fallback loop below.
-                return result;
-            } else {
+            items = api.as(null, sourceLangId, targetLangId, text);
+            if (items == null) {
                 log.error("翻译返回值有误");
+            } else if (items.size() != text.size()) {
+                log.error("翻译返回值数量不符: 请求 {} 条, 返回 {} 条", text.size(), items.size());
             }
         }
-        // 如果接口未返回对应的值，则返回等同源语言的值
-        for (String key : text)
-            result.put(key, new LanguageText(key, expire));
+        // The reply is matched to the request by position, so element i translates text.get(i).
+        // For example, text [a, b, c] with reply [x, ""] gives a→x with a one-day timestamp,
+        // b→"" with the one-second one, and c→c with the one-second one because no element
+        // came back for it. Reply elements past the end of text are ignored.
+        for (int i = 0; i < text.size(); i++) {
+            String key = text.get(i);
+            Object item = (items != null && i < items.size()) ? items.get(i) : null;
+            // 如果接口未返回对应的值，则返回等同源语言的值
+            if (item == null) {
+                result.put(key, new LanguageText(key, expire));
+                continue;
+            }
+            String value = item.toString();
+            if (Utils.isNotEmpty(value)) {
+                result.put(key, new LanguageText(value, new Datetime().inc(Datetime.DateType.Day, 1).getTimestamp()));
+            } else {
+                result.put(key, new LanguageText(value, expire));
+            }
+        }
 
         return result;
     }
